When the recording screen layout lacks more than one of the views that bind requires, the NullPointerException names only the first absent id in lookup order. Someone fixing a broken pad layout therefore finds one gap per run: fix it, run again, meet the next. Binding should instead name every required id the layout lacks, in lookup order, in a single failure. A layout missing exactly one view should produce the same message as today. Successful binding, the exception type and the behaviour for wrongly typed views should not change.

Today bind runs one labelled block, missingId. Each required view gets its id stored in the local id, is looked up with ViewBindings.findChildViewById, cast to its widget class, and checked for null. The first null leaves the block with break missingId. Control then drops to the two lines after the block, which turn that single id into a resource name and throw "Missing required view with ID: " followed by the name. The comment there already admits the limitation: a layout missing several ids reports just the earliest one in the lookup order.

The cause is structural. The labelled break is a good way to abandon the success path early, but once it fires, only the id of the view where it stopped survives. Every later lookup never runs. For someone adapting activity_record_media_pad, and there are nineteen required descendants, that turns into one run per missing view.

I could fix this by rewriting every block so it records the miss and carries on instead of breaking. That touches all nineteen lookups and changes more than it should. The casts sit inline with the lookups, so if lookups continued past a missing view, a wrongly typed view later in the order would now throw ClassCastException where today the NullPointerException for the earlier missing id wins. Today the first failure in lookup order decides the exception, whether that failure is a missing view or a wrong type, and I want to keep that.

So I leave the success path exactly as it is and enrich only the failure path. The labelled block keeps breaking at the first null, so the exception type, the order in which failures are decided and the ClassCastException cases all stay the same. After the break, a new private static helper, describeMissingViews, builds the message. It receives the rootView and the id bind stopped at. It then checks every required id again and adds each further one the layout lacks.

For that rescan the helper needs the list of required ids in lookup order. I add a private static final int array, REQUIRED_VIEW_IDS, next to getRootView. It holds the nineteen ids in the same order as the lookups in bind, which is also the field order. recordRoot has no entry because it is the root itself and is never looked up. Initialising the array from R.id fields in a static initializer works whether or not those fields are compile-time constants. I also update the javadoc on the field order so it points at the table, and I document in the table's own javadoc that a lookup added to or removed from bind must be mirrored there.

The helper starts its list with the resource name of the id bind stopped at, so the earliest failing id always comes first. I chose this over relying on the table alone. If the table drifts from bind, the id that actually caused the failure is still reported, and there is never an empty list. Then it walks REQUIRED_VIEW_IDS, skips that first id and any id whose lookup returns non-null, and appends ", " plus the resource name of each remaining one. While bind and the table agree, every id before the first failing one is present, so the appended names follow lookup order after it.

The wording depends on the count. With one name the prefix stays "Missing required view with ID: ", so the single-missing case produces the same string as the current line. With more than one name the prefix becomes "Missing required views with IDs: ". The final throw becomes a NullPointerException carrying the helper's result, which keeps the exception type. The old local String named missingId, which shared the label's name, goes away.

Take a layout that lacks only btn_record_help. Today the message is "Missing required view with ID: " followed by the full resource name getResourceName gives for btn_record_help, the package, then ":id/btn_record_help". With the new helper the rescan finds nothing else absent, the count stays one, and the string is identical.

Now a layout that lacks iv_record_finish and tv_song_pk_mic. Today the break fires at iv_record_finish and the message names only that one. With the helper the break still fires there, and the rescan also finds tv_song_pk_mic. The message reads "Missing required views with IDs: " followed by the iv_record_finish name, a comma and space, and the tv_song_pk_mic name.

Wrongly typed views keep today's behaviour. If fl_fragment_container holds a plain FrameLayout and nothing before it is missing, the inline cast throws ClassCastException before any break, exactly as now. If btnBack is missing and a wrong type sits later, the break happens first and the rescan only compares lookups with null, never casting, so the outcome is a NullPointerException as today, now with a fuller list. The rootView cast to ConstraintLayout for recordRoot also stays in place. As before, a non-ConstraintLayout root fails there only if all sixteen lookups above it succeeded.

The rescan costs up to eighteen extra findChildViewById calls, but only on a path that is about to throw, so successful binding pays nothing. Those calls are the same kind bind already makes. The only other API the helper uses is getResources().getResourceName, which the old throw already called, so no new import is needed. The inflate overloads and everything SongPKRecordActivity touches, namely inflate, getRootView and fragmentContainer, are unaffected.

The comments that the change would make false need mending. The class header gains a sentence on the new failure message. The comment at the top of bind now says the block breaks at the first missing view and that the failure path checks the rest. The comment about recordRoot now speaks of which missing ids are reported. The comment after the block no longer claims only the earliest id is named. The comment that each lookup stores its id first stays true, because that id is what the helper receives.

A test should inflate or build a root missing two required views and assert that the message starts with the plural prefix and lists both names in lookup order. A second case with one missing view should assert the exact singular message, unchanged. A third should keep a wrongly typed fl_fragment_container with all ids present and confirm ClassCastException still comes out. A check that REQUIRED_VIEW_IDS has nineteen entries in bind's order would catch drift between the two.

@@ -4,7 +4,8 @@
  * widget class. It also exposes the root itself as recordRoot. inflate builds the layout
  * unattached, attaches it on request and hands the root to bind, so all fields are non-null once
  * either entry point returns. The constructor takes twenty-one views positionally, so its argument
- * order must track the field order exactly.
+ * order must track the field order exactly. When bind fails for missing views, its message names
+ * every required id the layout lacks, in lookup order, so several gaps show up in one failure.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
 
   /**
    * Fields follow the order in which bind looks up their ids, which is alphabetical by id.
+   * REQUIRED_VIEW_IDS keeps the same ids in the same order.
    */
   public final ImageView backButton;
 
@@ -128,12 +130,42 @@
     this.songPkMicText = songPkMicText;
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups. Only the failure path reads this
+   * table: it checks every entry again so the exception can name all absent views, not just the
+   * first. recordRoot has no entry because it is the root itself and never looked up. A lookup
+   * added to or removed from bind must be mirrored here, or the message can miss an absent id or
+   * name one bind does not need.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnBack,
+      R.id.btn_record_audio_mode,
+      R.id.btn_record_help,
+      R.id.btn_record_mic,
+      R.id.btn_record_video_mode,
+      R.id.cl_btn_container,
+      R.id.fl_fragment_container,
+      R.id.iv_record_audio_mode,
+      R.id.iv_record_finish,
+      R.id.iv_record_re_record,
+      R.id.iv_record_video_mode,
+      R.id.iv_song_pk_mic,
+      R.id.ll_record_finish,
+      R.id.ll_record_lead_sing,
+      R.id.ll_record_mode_switch,
+      R.id.ll_record_re_record,
+      R.id.tv_record_finish_text,
+      R.id.tv_record_re_record_text,
+      R.id.tv_song_pk_mic
+  };
+
   public ConstraintLayout getRootView() {
     return rootView;
   }
 
   public static RecordMediaPadBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The failure path below
+    // then checks the other required ids too, so the message names every absent view.
     int id;
     missingId: {
       // Every lookup stores its id first, so a break at any later null check leaves the failing id
@@ -237,7 +269,7 @@
 
       // Taken from the root without a lookup, because findChildViewById searches only below the
       // root. Since it is not a lookup, its position between the others does not change which
-      // missing id is reported.
+      // missing ids are reported.
       ConstraintLayout recordRoot = (ConstraintLayout) rootView;
 
       id = R.id.tv_record_finish_text;
@@ -267,10 +299,32 @@
           leadSingLayout, modeSwitchLayout, reRecordLayout, recordRoot, finishText, reRecordText,
           songPkMicText);
     }
-    // Reached only by a break, so a layout missing several ids reports just the earliest one in
-    // the lookup order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id is the earliest missing view in the lookup order above; the
+    // message also lists any later required views the layout lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId, the id bind stopped at, is always named
+   * first; every other entry of REQUIRED_VIEW_IDS is then looked up again and each absent one is
+   * appended in lookup order. Views are only compared with null here, never cast. With a single
+   * absent view the text is the same singular message bind has always produced.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static RecordMediaPadBinding inflate(LayoutInflater inflater) {
